In the project check view, making a page current and queueing its preview is repeated for the error hint, the tap on a list row and the initial preselection. The dimmed next button with its hint is also set up twice. These repeats can drift apart, leaving for example a current page without its preview. Each behaviour should exist once, with everything the user sees unchanged.

Three places make a page current: the next button's listener in `showErrorsState`, the item click listener on `viewPagesList`, and the preselection of the first page. Each assigns `state.currentPage` and then has to remember `performShowPreviewWhenLayoutDone(state)`. If one of them ever loses the second call, the state points at one page while the preview still shows another. The blocked next button has the same weakness: the empty-project and errors modes each set the alpha to 0.1F and build their own short Toast, so a change to the dimming has to be made twice.

I put the pair of page steps into a private `showPage`, which takes the state and a position, and the dimming plus hint into a private `blockNextButton`. The errors mode does more than show a hint, so `blockNextButton` takes an optional action that runs after the Toast. The empty-project mode passes only its string resource. Both helpers are private, so the subclasses with the two renderers and the dialog that calls `setIssues(project, issues)` need no change.

It is tempting to let `showPage` also call `setItemChecked`, since two of the three places do that. I leave it out because the item click listener does not call it today; the list probably updates its own checked row on a tap, and an extra call could behave differently depending on the choice mode. Scrolling stays in `showErrorsState` for a similar reason, as only that path needs it. There I keep `setItemChecked` before `smoothScrollToPosition`, and the preview is still queued last. The one shift is that `currentPage` is now assigned after those two list calls instead of before them, which matches the order the preselection already uses.

Take pages where only the one at index 2 is critical. Tapping the dimmed button today shows the errors hint, finds `pageIdx` 2, makes `state.pages[2]` current, checks and scrolls to row 2, and queues the preview. With the helpers the same tap shows the same hint, checks and scrolls to row 2, and then `showPage(state, 2)` makes that page current and queues its preview. For the preselection, `state.pages.first()` and `state.pages[0]` are the same element, and the surrounding `isNotEmpty()` check still keeps an empty list away from index 0. The `position >= 0` check around the row tap stays as well.

If no page were critical, `indexOfFirst` would give -1 and indexing `state.pages` would fail, as it does now, only after the list calls. A positive error count probably guarantees a critical page, so I add no new handling. A test should pin down that tapping the blocked button in the errors mode selects the first critical page and queues its preview, that in the empty mode it only shows the hint, and that a row tap and the preselection each update `currentPage` together with a preview.

@@ -137,22 +137,36 @@
 
     private fun showProjectEmptyState() {
         viewFooterDescription.text = context.getString(R.string.project_issues_description_product_empty)
-        // The dimmed button stays clickable but only shows a hint.
+        blockNextButton(R.string.project_issues_hint_product_empty)
+    }
+
+    /**
+     * The dimmed button stays clickable but only shows the hint and then runs afterHint.
+     */
+    private fun blockNextButton(hint: Int, afterHint: () -> Unit = {}) {
         viewButtonNext.alpha = 0.1F
-        viewButtonNext.setOnClickListener { Toast.makeText(context, R.string.project_issues_hint_product_empty, Toast.LENGTH_SHORT).show() }
+        viewButtonNext.setOnClickListener {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+            afterHint()
+        }
+    }
+
+    /**
+     * Makes the page current and queues its preview; the checked row of the list is left alone.
+     */
+    private fun showPage(state: ProjectCheckState, position: Int) {
+        state.currentPage = state.pages[position]
+        performShowPreviewWhenLayoutDone(state)
     }
 
     private fun showErrorsState(state: ProjectCheckState) {
         viewFooterDescription.text = getErrorWarningsText(state)
-        viewButtonNext.alpha = 0.1F
-        viewButtonNext.setOnClickListener {
-            Toast.makeText(context, R.string.project_issues_hint_errors, Toast.LENGTH_SHORT).show()
+        blockNextButton(R.string.project_issues_hint_errors) {
             // Selects the first critical page in the list, scrolls to it and queues its preview.
             val pageIdx = state.pages.indexOfFirst { it.isCritical }
-            state.currentPage = state.pages[pageIdx]
             viewPagesList.setItemChecked(pageIdx, true)
             viewPagesList.smoothScrollToPosition(pageIdx)
-            performShowPreviewWhenLayoutDone(state)
+            showPage(state, pageIdx)
         }
     }
 
@@ -189,8 +203,7 @@
         viewPagesList.adapter = createPageModelAdapter(state.project, state.pages as MutableList<PageModel>)
         viewPagesList.setOnItemClickListener { _, _, position, _ ->
             if (position >= 0) {
-                state.currentPage = state.pages[position]
-                performShowPreviewWhenLayoutDone(state)
+                showPage(state, position)
             }
         }
         viewButtonEditPage.setOnClickListener {
@@ -201,8 +214,7 @@
         // is not set here.
         if (state.pages.isNotEmpty()) {
             viewPagesList.setItemChecked(0, true)
-            state.currentPage = state.pages.first()
-            performShowPreviewWhenLayoutDone(state)
+            showPage(state, 0)
         }
     }
 
